The font registry calls itself "named", but nothing outside it can use the names. Every slot knows the file name it was built from, yet a settings screen, a config entry or a chat command cannot turn a string like "semibold" into a font. They cannot list which fonts exist, and they cannot refresh one font without throwing away every cached atlas. I want a font to be findable by name, ignoring case, and the known names to be listable in declaration order. A single font should be reloadable on its own, with a clear answer when the name is unknown. Existing uses of the public slots must keep working exactly as they do now.

Right now each public slot is made by `of(fileName)`. It wraps a factory that builds an `MsdfFont` from that name, appends the resulting `Lazy` to a plain `ArrayList` called `ALL`, and hands it back. The list has one consumer, `reload()`, which walks it and invalidates every slot. So the string that identifies each font is captured only inside the factory lambda and is lost after that. Neither the registry nor the slot can say which font a `Lazy` is.

That is why anything driven by text is stuck. A config value, a dropdown of fonts or a debug command has to map strings to `Fonts.REGULAR`, `Fonts.BOLD` and the rest by hand. That hand-written map drifts the moment a slot is added. `reload()` is also all-or-nothing: after swapping one atlas, you pay to rebuild all eleven fonts on their next `get()`.

I want the registry to be keyed by name, so I am changing `ALL` from a list into a `LinkedHashMap<String, Lazy>`. Insertion order matters. `names()` should report the fonts in the order they are declared, and a `LinkedHashMap` gives that without extra bookkeeping. A `HashMap` would give an arbitrary order.

The static-initialisation constraint described in the comment still holds. The slots register themselves while they initialise, so the map has to be declared above them, and I keep it where it is. `reload()` becomes `ALL.values().forEach(Lazy::invalidate)`, which has the same effect as before.

Registration is also the natural place to catch two slots claiming the same name. With a list, a duplicate was harmless. With a map, the second one would silently shadow the first for lookups. So `of` uses `putIfAbsent` and throws `IllegalStateException` if a name is already taken. Every current name is distinct, so this never fires today. It only protects future additions, and since it fails during class initialisation, the mistake shows up immediately rather than as a wrong font on screen.

Lookup should forgive case, because these strings come from people and config files. Keys are stored lowercased with `Locale.ROOT`, and `byName` lowercases its argument the same way. Using `Locale.ROOT` avoids the Turkish dotted-i problem turning "ICONS" into something that misses. `byName` returns an `Optional<Lazy>` rather than null, so a caller has to deal with an unknown name explicitly. A null argument simply yields empty, which fits code that passes a possibly-missing config value.

`names()` returns an unmodifiable view of the key set, so nobody can unregister a font through it. The per-name `reload(String)` invalidates only the matching slot and returns whether one was found. That lets a command report "unknown font" instead of silently doing nothing. It still only clears the cache, just like the global reload: the font is rebuilt on its next `get()`.

On the slot side, `Lazy` gains a `name` field, set through its private constructor, with a public `name()` accessor. That lets code holding a `Lazy`, such as the helpers that take a `Fonts.Lazy` parameter, say which font it is, for example to save the choice back to a config. I am also adding `isLoaded()`, which reports whether a value is currently cached. It is handy for a font list that marks what has been built, and it makes single-font reload testable.

The constructor stays private, so no outside code can make a `Lazy` that bypasses registration. The existing uses, such as `Fonts.REGULAR.get()`, `Fonts.DESIGN.get().getAtlasId()` and the methods that accept a `Fonts.Lazy`, touch none of the changed signatures and behave as before.

Some concrete inputs make the behaviour clear. Today, turning "Semibold" into a font requires hand-written mapping code in the caller. Afterwards, `byName("Semibold")` lowercases to "semibold" and returns the `SEMIBOLD` slot. `byName("missing")` returns empty, and `reload("missing")` returns false and invalidates nothing. After `Fonts.BOLD.get()` and `Fonts.REGULAR.get()`, calling `reload("bold")` returns true. At that point `BOLD.isLoaded()` is false while `REGULAR.isLoaded()` is still true, whereas the old `reload()` would have cleared both.

A test should pin down several things. `names()` should hold eleven entries, starting with "regular" and ending with "design_icons", in declaration order. Lookup should ignore case, and null and unknown names should give empty. Single-name reload should leave other slots cached. Finally, `names()` should reject modification.

@@ -1,7 +1,11 @@
 package wtf.smokevisuals.font;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -10,8 +14,11 @@
  */
 public final class Fonts {
 
-    /** Every slot built via {@link #of}, so {@link #reload()} can invalidate them all. */
-    private static final List<Lazy> ALL = new ArrayList<>();
+    /**
+     * Every slot built via {@link #of}, keyed by lowercased file name in declaration order, so
+     * {@link #reload()} can invalidate them all and {@link #byName} can find one.
+     */
+    private static final Map<String, Lazy> ALL = new LinkedHashMap<>();
     /**
      * Each slot registers itself in ALL as it initialises, so ALL must stay declared above these
      * fields.
@@ -33,13 +40,15 @@
 
     /** Defer construction until first use. */
     private static Lazy of(String fileName) {
-        Lazy lazy = new Lazy(() -> MsdfFont.builder()
+        Lazy lazy = new Lazy(fileName, () -> MsdfFont.builder()
                 .name(fileName)
                 .data(fileName)
                 .atlas(fileName)
                 .build());
-        // Registration is the only way reload() can reach this slot.
-        ALL.add(lazy);
+        // Registration is the only way reload() and byName() can reach this slot.
+        if (ALL.putIfAbsent(fileName.toLowerCase(Locale.ROOT), lazy) != null) {
+            throw new IllegalStateException("Duplicate font name: " + fileName);
+        }
         return lazy;
     }
 
@@ -48,16 +57,50 @@
      */
     public static void reload() {
         // Only clears caches; each font is rebuilt lazily on its next get(), not here.
-        ALL.forEach(Lazy::invalidate);
+        ALL.values().forEach(Lazy::invalidate);
+    }
+
+    /**
+     * Find a slot by its file name, ignoring case; empty if no font has that name.
+     */
+    public static Optional<Lazy> byName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(ALL.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /** The lowercased names of every registered font, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(ALL.keySet());
+    }
+
+    /**
+     * Forget the cached font with the given name only; returns false if no font has that name.
+     */
+    public static boolean reload(String name) {
+        Optional<Lazy> lazy = byName(name);
+        lazy.ifPresent(Lazy::invalidate);
+        return lazy.isPresent();
     }
 
     /** A supplier that invokes its factory at the first {@link #get()} and caches the result. */
     public static final class Lazy implements Supplier<MsdfFont> {
+        private final String name;
         private final Supplier<MsdfFont> factory;
         private MsdfFont value;
 
-        private Lazy(Supplier<MsdfFont> factory) {
+        private Lazy(String name, Supplier<MsdfFont> factory) {
+            this.name = name;
             this.factory = factory;
+        }
+
+        /** The file name this slot was registered under. */
+        public String name() {
+            return name;
+        }
+
+        /** Whether a font is currently cached, i.e. built and not invalidated since. */
+        public boolean isLoaded() {
+            return value != null;
         }
 
         @Override
